On the final pass of the battery saver scan, the fourth to sixth icons rise and fade on staggered timings that run until about 1.6 s after the clean slide starts. The exit fades begin as soon as the slide ends, whether or not the icons are done. If the slide is shorter than that, the panel fades and the next screen opens while the icons are still mid-flight. The icons are also left raised and transparent afterwards, so the screen comes back broken if the user returns to it.

The exit should wait for the icon rise to finish, and the icons should be put back in place once the panel has faded.

The listener does two things on one clean slide. In `onAnimationStart`, once `activity.scanFinished` is set, it builds an `AnimatorSet` of six object animators. These move `fourthIcon`, `fifthIcon` and `sixthIcon` up by `ScreenUtils.dpToPx(28)` and fade them from 1 to 0. The set is only a local variable and is started and then forgotten. In `onAnimationEnd`, with the scan finished, it starts `contentFodeOut` right away. That end listener starts `panelFadeOut`, whose end listener resets the panel views and then either calls `startCleanActivity()` or sets `pendingNavigation`.

The icon timings are fixed. The fourth icon's translation runs from 90 ms to 1590 ms, and its fade runs from 810 ms to 1520 ms. The clean slide's duration is set in the code that owns `cleanMovingAnim`, so nothing here ties the slide length to the icon timings. The exit is 600 ms long and counts from the slide's end. Suppose the slide lasts 800 ms. The content fades from 800 to 1100 ms, the panel fades from 1100 to 1400 ms, and navigation happens at about 1400 ms. At that point the fourth icon is still moving and is only partly faded. The icon effect is cut short exactly when it is meant to be seen.

There is a second gap. The final reset in `panelFadeOut`'s end listener restores `cleanPanel` and `cleanPanelOverlay` visibility, `cleanContent` alpha and `cleanPanel` translation. It never touches the icons. After the exit they stay at translationY -28 dp and alpha 0. If the activity is shown again, for example when navigation was only marked pending or the user comes back, those three slots are empty and offset.

The exit should start at the later of two moments: the slide's end and the icon set's end. To do that, the set has to outlive `onAnimationStart`. The same listener instance gets both callbacks for one slide, so I make the set a private field, `iconsAnim`, and assign it where the local used to be declared. In `onAnimationEnd` I still build `contentFodeOut` and its whole chain exactly as now. The only change is how it starts. If `iconsAnim` is non-null and `isStarted()`, I add an end listener to the set that starts the fade. Otherwise I start the fade directly, as today.

I use `isStarted()` rather than `isRunning()` deliberately. Every child animator has a start delay, and `isRunning()` on children can report false while they sit in their delay. `isStarted()` covers the delay window too, so a set that has been started and not yet ended always counts as in progress. An `AnimatorSet` also calls `onAnimationEnd` when it is cancelled, so a cancelled rise still lets the exit proceed.

I considered moving the whole fade chain into a method that both branches could call. That means relocating around forty lines just to change one call site. Keeping the chain in place and making `contentFodeOut` final, so the anonymous listener can start it, is much smaller. It also leaves the fade code itself visibly untouched.

For the icon reset, I add translationY 0 and alpha 1.0f for the three icons inside the existing reset block, right before the navigation decision. This matches the comment that this block restores views to their starting visibility, alpha and offset. I guard it with `iconsAnim != null`.

That guard matters because `scanFinished` is set by a different listener and can flip during a slide. In that case `onAnimationStart` saw it false and never animated the icons, but `onAnimationEnd` sees it true and takes the exit path. The icons never moved, and their alpha may have been set by whatever code assigns them. Forcing alpha to 1 there could show an icon that was meant to stay hidden. In that case the exit also starts immediately, because there is no set to wait for. That is the same as the present behaviour.

The looping branch is unchanged. On a looping pass `scanFinished` was false at start, so `iconsAnim` stays null and no icon state is touched. The header comment and the comment on the fade duration now state things that would be false, so I update both. The header should say the exit waits for rising icons and puts them back. The duration comment should say the 600 ms counts from the later of the slide end and the icon end. Callers only construct the listener with the activity, and that stays the same.

Two examples. With an 800 ms slide, the current code fades from 800 to 1400 ms and leaves the icons raised and invisible. With the change, the fade waits for the set to end at 1590 ms, runs until about 2190 ms, restores the icons, and then navigates. With a 2000 ms slide, the set has already ended, so `isStarted()` is false. The fade runs from 2000 to 2600 ms exactly as before, plus the icon restore. A test should pin down three things: the content fade does not start before the icon set ends, navigation or the pending flag happens once in both orderings, and the icons are at offset 0 and alpha 1 afterwards only when the set actually ran.

@@ -1,8 +1,9 @@
 /*
  * Runs alongside the clean panel slide that ScanPanelAnimatorListener starts. On start, once the
  * scan has finished, the fourth to sixth icons rise 28 dp and fade out on staggered timings. On
- * end, the animation either exits or loops. With the scan finished, the content fades, then the
- * whole panel fades, and then the activity navigates now or marks navigation pending. Otherwise
+ * end, the animation either exits or loops. With the scan finished, it waits for any icons still
+ * rising, then the content fades, then the whole panel fades, the icons are put back in place,
+ * and then the activity navigates now or marks navigation pending. Otherwise
  * the clean panel is reset and a new scan sweep starts. Scan sweep and clean slide alternate until
  * ScanUsageListener sets scanFinished.
  */
@@ -22,6 +23,9 @@
 final class CleanPanelAnimatorListener extends AnimatorListenerAdapter {
     final BatterySaverScanActivity activity;
 
+    // Icon rise started on the final pass, kept so that the exit can wait for it to finish.
+    private AnimatorSet iconsAnim;
+
     CleanPanelAnimatorListener(BatterySaverScanActivity activity) {
         this.activity = activity;
     }
@@ -30,9 +34,9 @@
     public final void onAnimationEnd(Animator animation) {
         if (activity.scanFinished) {
             // The two fades run one after the other, so the exit takes 600 ms after the slide
-            // ends.
+            // ends, or after the icon rise ends if that is later.
             final int animDuration = 300;
-            ValueAnimator contentFodeOut = ValueAnimator.ofFloat(1.0f, 0);
+            final ValueAnimator contentFodeOut = ValueAnimator.ofFloat(1.0f, 0);
             contentFodeOut.setDuration(animDuration);
             contentFodeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -55,6 +59,16 @@
                             activity.cleanPanelOverlay.setVisibility(View.INVISIBLE);
                             activity.cleanContent.setAlpha(1.0f);
                             activity.cleanPanel.setTranslationY(0);
+                            // Only icons that actually rose on this pass are put back; otherwise
+                            // their state belongs to the icon assignment and is left alone.
+                            if (iconsAnim != null) {
+                                activity.fourthIcon.setTranslationY(0);
+                                activity.fourthIcon.setAlpha(1.0f);
+                                activity.fifthIcon.setTranslationY(0);
+                                activity.fifthIcon.setAlpha(1.0f);
+                                activity.sixthIcon.setTranslationY(0);
+                                activity.sixthIcon.setAlpha(1.0f);
+                            }
 
                             // Navigate later in onResume if the activity is paused
                             if (activity.paused) {
@@ -67,7 +81,18 @@
                     panelFadeOut.start();
                 }
             });
-            contentFodeOut.start();
+            if (iconsAnim != null && iconsAnim.isStarted()) {
+                // The icons are still rising or waiting on their delays: start the exit once
+                // they are done so the effect is not cut short.
+                iconsAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        contentFodeOut.start();
+                    }
+                });
+            } else {
+                contentFodeOut.start();
+            }
         } else {
             // Same reset as the exit path, so the next clean pass starts from a known state.
             activity.cleanPanel.setVisibility(View.INVISIBLE);
@@ -128,7 +153,7 @@
             sixthIconFadeOut.setDuration(510);
             sixthIconFadeOut.setStartDelay(900);
 
-            AnimatorSet iconsAnim = new AnimatorSet();
+            iconsAnim = new AnimatorSet();
             iconsAnim.playTogether(fourthIconMovingY, fourthIconFadeOut, fifthIconMovingY, fifthIconFadeOut, sixthIconMovingY, sixthIconFadeOut);
             iconsAnim.start();
         }
